The activity starter drops or defers launches without leaving any trace. A launch made while the app is in the background is parked until the app comes back. A launch whose context, launcher or fragment is gone by then, or whose fragment is no longer attached, is thrown away without a word. When a screen "just doesn't open", nothing in the log says whether the launch was queued, still waiting or dropped. We need warnings that name the target and the class that asked for it whenever a launch is dropped, and debug messages when launches are queued and later flushed.

Today every public start method routes through `runOrQueue`. If the app is in the foreground, the task runs on the spot. Otherwise it is appended to `pendingTasks` and waits for the foreground listener registered in the constructor. That listener walks the list, runs each task and clears it. Each task then re-resolves a `WeakReference`: to a `Context`, an `Activity`, a `Fragment`, or to both a context and an `ActivityResultLauncher`. If the referent is gone the task returns quietly. The fragment path also returns quietly when `fragment.isAdded()` is false. The callback is skipped in all of these cases, so a caller that passed a `StartCallback` simply never hears back, and a caller that passed none has nothing to go on at all.

This matters because these launches come from places where the context can easily vanish. Callers pass `ActivityUtils.getTopActivity()`, a current activity held by a third-party integration, or `this` from a call screen. If the app goes to the background and that activity is destroyed and collected before it returns, the queued launch evaporates. The code does exactly what its comments say it should. The problem is that the outcome is invisible.

I want one warning per drop site that says which launch was lost and why. I also want two debug messages that show the queue filling and draining. The Android framework's `Log` is the natural tool: the file already depends on Android classes, and a single `TAG` constant keeps the messages filterable. I considered logging through the callback instead, for example invoking `onStarted` with some failure marker. That would change what callers receive, and the callback's contract is explicitly "the launch was issued". So the callback stays untouched and the logging lives beside it.

To make a warning useful, it has to identify the launch. Every start method already writes the requester's class name into the intent under `EXTRA_ACTIVITY_NAME` before queuing, so the information travels with the task. A small private static helper will build a description from the intent. It uses the component's short flattened form when a component is set, and otherwise the action, which may print as "null" for an implicit intent with no action. It then appends "requested by" and the stored class name. Because the extra is always written before `runOrQueue`, the requester part is always filled in for launches made through this class.

The drop sites need slightly different wording. `startActivityNow` has a single condition, so its one-line `if (ctx == null) return;` becomes a block with a warning saying the context was collected. `launchWithLauncher` can lose the context, the launcher or both. The message names whichever was lost, so a developer can tell a destroyed screen from a launcher that nobody kept a strong reference to. `startActivityForResultNow` warns that the activity was collected and includes the request code, since result handling is keyed on it. `startFragmentForResultNow` currently folds two different failures into one condition. I split it into a null check and an `isAdded()` check, each with its own message. The control flow is the same: both still return before calling `startActivityForResult`.

In the queue path, `runOrQueue` logs at debug level after appending, with the new pending count. The foreground listener logs, before running anything, how many queued launches it is about to run. It logs only when the list is non-empty, because this listener fires on every return to the foreground and an "0 queued" line each time would be noise. The immediate path stays silent for the same reason: it is the common case, and a success message on every launch adds nothing.

Take an example. Suppose the app is in the background and a caller starts an intent whose component is `app.media/.Viewer`, from an activity class `app.navigation.Host`. Today `pendingTasks` grows by one and nothing is printed. With the new lines, a debug line reports that the launch was queued with 1 pending. If `Host` is destroyed and collected before the app returns, today's output on return is nothing at all. Now the listener first logs that it is running 1 queued launch(es). `startActivityNow` then warns "Dropped launch of app.media/.Viewer requested by app.navigation.Host: context was collected".

A second case: a fragment that was detached before the app came back. It used to fall through the combined condition silently. Now it produces a warning saying the fragment is no longer added, along with its request code.

None of this changes behaviour. The same tasks run in the same order, the list is still cleared after the loop, callbacks fire in exactly the same cases, and no public signature changes. Every caller compiles and gets what it gets today. The comments describing the dropped-launch semantics stay true, because launches are still dropped, just no longer silently.

For tests, the interesting assertions are on the log output: a queued launch logs once, a flush logs the right count, and each drop reason produces its distinct message. Robolectric's shadow log is probably the easiest way to capture these. Plain JVM unit tests would need default return values for the framework stubs, because `Log` is called on these paths. Tests should also confirm that a drop still skips the callback, so the logging never turns into a behavioural change.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.fragment.app.Fragment;
@@ -32,6 +33,7 @@
      */
     public static ActivityStarter instance;
     private final List<Runnable> pendingTasks = new ArrayList<>();
+    private static final String TAG = "ActivityStarter";
 
     /**
      * Registers a listener that runs the queued launches when the app comes to the foreground.
@@ -42,6 +44,10 @@
         AppUtils.registerAppStatusChangedListener(new Utils.OnAppStatusChangedListener() {
             @Override
             public void onForeground(Activity activity) {
+                if (!pendingTasks.isEmpty()) {
+                    Log.d(TAG, "App returned to foreground, running " + pendingTasks.size()
+                            + " queued launch(es)");
+                }
                 for (Runnable r : pendingTasks) {
                     r.run();
                 }
@@ -180,7 +186,10 @@
      */
     private void startActivityNow(WeakReference<Context> ref, Intent intent, StartCallback cb) {
         Context ctx = ref.get();
-        if (ctx == null) return;
+        if (ctx == null) {
+            Log.w(TAG, "Dropped launch of " + describe(intent) + ": context was collected");
+            return;
+        }
         ctx.startActivity(intent);
         if (cb != null) cb.onStarted(this, ctx, null, intent);
     }
@@ -193,6 +202,10 @@
         Context context = contextRef.get();
         ActivityResultLauncher<Intent> launcher = launcherRef.get();
         if (context == null || launcher == null) {
+            String lost = context == null
+                    ? (launcher == null ? "context and launcher" : "context")
+                    : "launcher";
+            Log.w(TAG, "Dropped launch of " + describe(intent) + ": " + lost + " collected");
             return;
         }
         launcher.launch(intent);
@@ -205,6 +218,8 @@
             WeakReference<Activity> activityRef, Intent intent, int requestCode, StartCallback callback) {
         Activity activity = activityRef.get();
         if (activity == null) {
+            Log.w(TAG, "Dropped launch of " + describe(intent) + " (requestCode " + requestCode
+                    + "): activity was collected");
             return;
         }
         activity.startActivityForResult(intent, requestCode);
@@ -216,7 +231,14 @@
     private void startFragmentForResultNow(
             WeakReference<Fragment> fragmentRef, Intent intent, int requestCode, StartCallback callback) {
         Fragment fragment = fragmentRef.get();
-        if (fragment == null || !fragment.isAdded()) {
+        if (fragment == null) {
+            Log.w(TAG, "Dropped launch of " + describe(intent) + " (requestCode " + requestCode
+                    + "): fragment was collected");
+            return;
+        }
+        if (!fragment.isAdded()) {
+            Log.w(TAG, "Dropped launch of " + describe(intent) + " (requestCode " + requestCode
+                    + "): fragment is no longer added");
             return;
         }
         // Here the callback gets a null context, with the fragment in its place.
@@ -236,7 +258,18 @@
             task.run();
         } else {
             pendingTasks.add(task);
-        }
+            Log.d(TAG, "App in background, launch queued (" + pendingTasks.size() + " pending)");
+        }
+    }
+
+    /**
+     * Describes an intent for log messages: its target and the class that requested it.
+     */
+    private static String describe(Intent intent) {
+        String target = intent.getComponent() != null
+                ? intent.getComponent().flattenToShortString()
+                : String.valueOf(intent.getAction());
+        return target + " requested by " + intent.getStringExtra(EXTRA_ACTIVITY_NAME);
     }
 
     /**
